The main screen does not keep the page the reader is on. When the activity is recreated, for example after a rotation, the tabs are filled again by the background load, and the reader probably lands back on the first topic. When the topics event rebuilds the tabs after a new selection or order is saved, the pager keeps its old index, which may now hold a different topic or a different page than Add Topics. The screen should stay on the same topic, or on the Add Topics page, across both cases. It should fall back to the current page only when that topic is gone.

Today the pager's position is only an index. `onCreate` sets an empty `TacoPagerAdapter` on the pager and starts `TopicsLoadTask`. The tabs exist only once `showTopics` calls `pagerAdapter.setTopics`. Nothing in the activity records which topic is on screen. `onPageSelected` only toggles the save button, and there is no `onSaveInstanceState` at all.

After a recreation, the pager probably restores its saved index while the adapter still has a count of 0. That index is then lost by the time the topics arrive asynchronously.

The reload path has the same weakness in a different form. `onAllEmptyTacosEvent` runs `loadTopics` again whenever the selection is saved, and `showTopics` swaps the topic list under an unchanged current item. Suppose the selected topics were A, B, C and the reader is on B at index 1. If the saved order becomes B, A, C, index 1 now shows A. If the reader saved from the Add Topics page and the selection shrank, that index may clamp to some topic, or land on a topic instead of Add Topics.

I want to remember the page by identity, not by position. A topic is identified by its key, which the file already uses with `pagerAdapter.indexOfKey(taco.getKey())` in the drawer click listener. The Add Topics page has no taco, so it gets a separate flag.

Two fields hold this: `shownTopicKey` and `addTopicsShown`. A helper, `rememberShownPage(position)`, fills them from the adapter. It runs only for a position below `getCount()`, so an empty adapter never overwrites what was restored. `onPageSelected` calls it before it sets the save button. `onSaveInstanceState` calls it with the current item and writes both values into the bundle. `onCreate` reads them back before the first `loadTopics`, and only after the intro check, because on the intro path the pager is never created. For the same reason, `onSaveInstanceState` skips the refresh when `pager` is null.

I considered saving the plain index in the bundle and calling `setCurrentItem` with it after the load. That fixes rotation but not the reload case, where the same index is exactly what goes wrong. The key-based approach covers both with one mechanism. The drawer's existing `indexOfKey` lookup shows the adapter already supports it, and I assume the key is a `String`.

For Add Topics there is no lookup by key. A small `findPage(topicKey, addTopics)` loops over the adapter's positions and returns the first one where `isAddTopicsPosition` is true. For a topic key it returns `indexOfKey`, and it returns -1 when neither applies.

The order inside `showTopics` matters. `setTopics` probably notifies the pager, and the pager may clamp its current item and fire `onPageSelected`. That would overwrite the remembered key with whatever page it clamped to. So I copy the two fields into locals before calling `setTopics`, and look the page up from those copies afterwards.

If the wanted position is found and differs from `pager.getCurrentItem()`, I call `setCurrentItem(wantedPosition, false)`. No animation is used, because this restores a position rather than responding to a swipe. That call fires `onPageSelected`, which remembers the page and sets the save button. The existing `showSaveButton` line after it then sets the same state again, so the button stays consistent. The comment on `onPageSelected` about firing only on a change stays true.

Edge cases:
- If the remembered topic was removed from the selection, `indexOfKey` gives a negative value and the pager keeps its current item. I then call `rememberShownPage(pager.getCurrentItem())` so the fields stop pointing at a topic that no longer exists.
- On the very first load nothing is remembered, so `findPage` returns -1 and nothing moves. The same `rememberShownPage` call then records page 0.
- A second rotation before the load finishes writes the restored values back unchanged, because the count is still 0.
- A null selection skips the whole block, as before.

With the new lines, the two examples come out as follows. For rotation on B out of A, B, C, `onSaveInstanceState` stores B's key and false. After recreation, `indexOfKey` gives 1, and the pager shows B instead of A. For the reorder to B, A, C while on B, the copied key finds index 0, so the pager moves from 1 to 0 and still shows B. If the reader was on Add Topics, the flag is true and the loop finds wherever that page now sits.

A test should pin these down:
- Recreate the activity on a non-first topic and assert that the same key is current once the topics have loaded.
- Post the topics event with a reordered selection and assert that the key stays on screen.
- Do the same from the Add Topics page and assert that it stays current and the save button stays visible.
- Remove the current topic and assert that the pager keeps a valid page.

Nothing changes for `setSaveClickListener`, `onRefresh` or the transition host methods. `onRefresh` keeps reading `pager.getCurrentItem()` as it did.

@@ -67,6 +67,14 @@
     private DrawerListAdapter drawerAdapter;
     private ExitTransitionDelegate exitDelegate;
 
+    private static final String STATE_SHOWN_TOPIC_KEY = "shown_topic_key";
+    private static final String STATE_ADD_TOPICS_SHOWN = "add_topics_shown";
+
+    // The page to keep on screen when the tabs are rebuilt: a topic by its key, or the Add Topics
+    // page.
+    private String shownTopicKey;
+    private boolean addTopicsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +106,18 @@
             public void onPageSelected(int position) {
                 // This fires only when the page changes, so showTopics sets the button's state for
                 // the page already shown.
+                rememberShownPage(position);
                 showSaveButton(pagerAdapter.isAddTopicsPosition(position));
             }
         });
         ((TabLayout) findViewById(R.id.activity_main_mirror_TabLayout)).setupWithViewPager(pager);
         drawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The page shown before a recreation is selected again once the topics are loaded.
+        if (savedInstanceState != null) {
+            shownTopicKey = savedInstanceState.getString(STATE_SHOWN_TOPIC_KEY);
+            addTopicsShown = savedInstanceState.getBoolean(STATE_ADD_TOPICS_SHOWN, false);
+        }
 
         exitDelegate.setUp();
         loadTopics();
@@ -153,8 +168,18 @@
 
     void showTopics(List<Taco> selectedTacos, OnBoarding onBoarding, List<List<Taco>> allTacos) {
         if (selectedTacos != null) {
+            // Read before the adapter changes, because the pager may report a page change while it
+            // takes the new count.
+            String wantedKey = shownTopicKey;
+            boolean wantedAddTopics = addTopicsShown;
             // Copies the list so that the adapter does not share the instance read from the cache.
             pagerAdapter.setTopics(new ArrayList<>(selectedTacos));
+            int wantedPosition = findPage(wantedKey, wantedAddTopics);
+            if (wantedPosition >= 0 && wantedPosition != pager.getCurrentItem()) {
+                pager.setCurrentItem(wantedPosition, false);
+            }
+            // A page that is gone leaves the current one, which is then remembered instead.
+            rememberShownPage(pager.getCurrentItem());
             // With no pages, isAddTopicsPosition is never asked and the button hides; a count of 0
             // gives false at once.
             showSaveButton(pagerAdapter.getCount() > 0 && pagerAdapter.isAddTopicsPosition(pager.getCurrentItem()));
@@ -196,6 +221,42 @@
 
     private void showSaveButton(boolean visible) {
         saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when onCreate finished for the intro.
+        if (pager != null) {
+            rememberShownPage(pager.getCurrentItem());
+        }
+        outState.putString(STATE_SHOWN_TOPIC_KEY, shownTopicKey);
+        outState.putBoolean(STATE_ADD_TOPICS_SHOWN, addTopicsShown);
+    }
+
+    /**
+     * Records the page at the position; an empty adapter keeps what was remembered before.
+     */
+    private void rememberShownPage(int position) {
+        if (position < pagerAdapter.getCount()) {
+            addTopicsShown = pagerAdapter.isAddTopicsPosition(position);
+            shownTopicKey = addTopicsShown ? null : pagerAdapter.getTaco(position).getKey();
+        }
+    }
+
+    /**
+     * Returns the position of the Add Topics page or of the topic with the key, or -1.
+     */
+    private int findPage(String topicKey, boolean addTopics) {
+        if (addTopics) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (pagerAdapter.isAddTopicsPosition(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return topicKey != null ? pagerAdapter.indexOfKey(topicKey) : -1;
     }
 
     /**
